If the location singleton is first touched before the app has a context, it never recovers. The published location state stays UNKNOWN for the rest of the process, and later provider changes go unnoticed, even though a context turns up moments later. Sending the user to the location settings does not help either, because nobody is listening when they come back.

Location tracking should begin as soon as a context can be had on a later use. Anyone already collecting the state must then receive the real value. When a context exists at first access, nothing should change for callers.

The state flow starts at `LocationState.UNKNOWN`, and the only code that begins tracking is the `init` block. That block looks at `currentContext?.applicationContext` and, if it is there, calls `updateState()` and registers `locationReceiver` for `PROVIDERS_CHANGED_ACTION`. If it is null, the `let` is skipped without a trace. An `init` block in a Kotlin `object` runs once per process, so there is no second chance.

There is a second trap beside it. `locationManager` is a `by lazy` value built from `currentContext`, and `lazy` caches a null just as it caches a real manager. Re-running the `init` logic later would therefore not be enough by itself if anything had already evaluated that property without a context. Both the start of tracking and the lookup of the manager have to move to a place that can run again.

My plan is a private `startTracking()` that does the whole start or nothing. It returns at once if `trackingStarted` is true, and it returns without changing anything if there is no application context. Otherwise it resolves the manager from that context, calls `updateState()`, registers the receiver and only then sets the flag. The `init` block still calls it, so a program that has a context at first access gets its initial state and its receiver at the same moment as today, and in the same order.

The retry needs a trigger. Polling or a coroutine waiting for a context would need a scope and a lifetime that this singleton does not have. Asking the application to call a setup method would put a new duty on every user of the object. The natural triggers are the uses themselves: reading `locationState` and asking for the settings screen. `ScanStoreImpl` holds the singleton in a property and calls `turnLocationOn()` on it, which goes through `openLocationSettings()`, so putting the retry there covers that path. It also runs before the user leaves for the settings, which means the receiver is in place when they flip the switch.

`locationState` has to become a property with a getter for this, and there is one thing to be careful about. Calling `asStateFlow()` inside the getter would create a new wrapper on each read, and code that compares or remembers the flow, as Compose does when collecting, could restart its collection needlessly. I keep one read-only wrapper in `readOnlyLocationState` and return that same instance every time. Early collectors benefit too: they hold a view of the same `_locationState`, so they get the real value as soon as any later use manages to start tracking.

Take a first access with `currentContext` null, followed by a read of `locationState` once a context exists and GPS is on. Under the present lines the first access registers nothing, and the later read returns a flow still holding `UNKNOWN`. Under the new lines the first access also leaves `UNKNOWN`, but the later read runs the full start before returning, so the flow holds whatever `updateState()` computes from the real manager, which should be the enabled state. If the context is present from the beginning, `init` does all the work in both versions and later reads only find `trackingStarted` true.

Until now the start was protected by class initialisation. Once it can be reached from a getter, two threads may arrive together and register the receiver twice, so `startTracking()` is `@Synchronized`. The flag is only touched under that lock. `locationManager` is also needed when a broadcast arrives, outside the lock, so it is `@Volatile`. The lock is taken on each read of the property, but it is normally uncontended and cheap, so a separate unlocked check is not worth the extra code.

Some limits remain. If a context exists but the location service is missing or the cast fails, the manager stays null for good, as it does now, and tracking still counts as started. A caller that reads the flow once too early and never uses the singleton again, with nobody else using it either, still sees `UNKNOWN`, because something has to trigger the retry. The header comment describes the old one-shot behaviour and has to be rewritten to say when the start is tried again.

A test should begin with no context, check that the state is `UNKNOWN`, then supply a context and check that a read yields the computed state. It should also confirm that a flow obtained before the context existed receives that value, that repeated reads return the same flow instance, and that the receiver is registered exactly once however many reads follow. A last case should call `openLocationSettings()` as the first use after the context appears, and check that the receiver is registered then. Because the object lives for the whole process, these cases probably need a fresh class loader or process each.

@@ -1,8 +1,8 @@
 /*
- * Publishes whether any location provider is enabled and opens the system location settings. On
- * first access the singleton computes the state and registers a receiver for provider-change
- * broadcasts, which recomputes it each time. If no context exists at that moment, nothing is
- * registered and the state stays UNKNOWN.
+ * Publishes whether any location provider is enabled and opens the system location settings.
+ * Tracking starts once, on first access if possible: the state is computed and a receiver for
+ * provider-change broadcasts is registered, which recomputes it each time. While no context exists
+ * the state is UNKNOWN, and every read of locationState or request to open the settings tries again.
  */
 package br.com.jalrolia.toolbox.misc
 
@@ -19,15 +19,25 @@
 object LocationCentralManager : LocationManager {
 
     private val _locationState = MutableStateFlow(LocationState.UNKNOWN)
-    override val locationState: StateFlow<LocationState> = _locationState.asStateFlow()
+    private val readOnlyLocationState = _locationState.asStateFlow()
 
     /**
-     * Resolved once from the context present on first use; a missing context or failed cast caches
-     * null.
+     * Always the same flow. Reading it also starts tracking if no context was available before.
      */
-    private val locationManager: android.location.LocationManager? by lazy {
-        currentContext?.getSystemService(Context.LOCATION_SERVICE) as? android.location.LocationManager
-    }
+    override val locationState: StateFlow<LocationState>
+        get() {
+            startTracking()
+            return readOnlyLocationState
+        }
+
+    /** Only accessed inside [startTracking]. */
+    private var trackingStarted = false
+
+    /**
+     * Resolved when tracking starts; null until then, and null for good if the cast fails.
+     */
+    @Volatile
+    private var locationManager: android.location.LocationManager? = null
 
     private val locationReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
@@ -38,11 +48,23 @@
     }
 
     init {
-        currentContext?.applicationContext?.let { ctx ->
-            updateState()  // Estado inicial
-            val filter = IntentFilter(android.location.LocationManager.PROVIDERS_CHANGED_ACTION)
-            ctx.registerReceiver(locationReceiver, filter)
-        }
+        startTracking()
+    }
+
+    /**
+     * Does nothing once tracking runs. Without a context it leaves everything as it is, so that a
+     * later call can try again.
+     */
+    @Synchronized
+    private fun startTracking() {
+        if (trackingStarted) return
+        val ctx = currentContext?.applicationContext ?: return
+        locationManager =
+            ctx.getSystemService(Context.LOCATION_SERVICE) as? android.location.LocationManager
+        updateState()  // Estado inicial
+        val filter = IntentFilter(android.location.LocationManager.PROVIDERS_CHANGED_ACTION)
+        ctx.registerReceiver(locationReceiver, filter)
+        trackingStarted = true
     }
 
     /**
@@ -68,6 +90,7 @@
     }
 
     override fun openLocationSettings() {
+        startTracking()
         val ctx = currentContext ?: return
         val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS).apply {
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
